The list-with-empty-view layout breaks with confusing errors in two ways. If the adapter was ever set straight on the inner RecyclerView, the next setAdapter call on the layout fails. The framework rejects removing an observer that was never added, so the message says nothing about the real cause, and the observer stays on the adapter it was first added to. A broken layout resource or a null empty view also only fails later, with a bare cast error or a NullPointerException. Swapping adapters should be safe, and misconfiguration should fail early with a message that names the problem.

Today `setAdapter` decides which adapter to detach the observer from by asking the RecyclerView for its current adapter. It then calls `unregisterAdapterDataObserver(dataObserver)` on it. That only works if every adapter change goes through this method. The layout also exposes `getRecyclerView()`, and callers already use it for layout-manager access and nested-scrolling settings. Nothing stops one of them from calling `setAdapter` on the inner view directly.

When that happens, `getAdapter()` returns an adapter that never had `dataObserver` registered. The framework's observable list throws an `IllegalStateException` saying the observer was not registered. That message points at the adapter plumbing, not at the real mistake.

Take an example. A caller does `getRecyclerView().setAdapter(a)` and later `setAdapter(b)` on the layout. Under the present lines the unregister on `a` throws, and `b` never gets the observer or reaches the RecyclerView.

A second case is quieter. Suppose the sequence is `setAdapter(a)`, then `getRecyclerView().setAdapter(b)`, then `setAdapter(c)`. The present code tries to unregister from `b`, which throws. Meanwhile `a` keeps the observer. If that had not failed, `a` would keep calling `updateEmptyState` for a list it no longer backs.

The cause is that the observer's registration is not recorded anywhere; it is inferred from the RecyclerView. I want to store the adapter the observer was actually registered on in a private field. `setAdapter` will unregister from that stored adapter only, clear the field, then register on the new adapter and store it. With the first example, the stored adapter is null, so nothing is unregistered, `b` gets the observer and is handed to the RecyclerView. With the second example, the observer is detached from `a`, where it really lives, and attached to `c`.

Calling `setAdapter` twice with the same adapter still works. It unregisters and then registers the same observer on the same object, exactly as before. A null adapter still detaches the observer, leaves the field null and then runs `updateEmptyState`, which does nothing without an adapter. The existing comment about visibilities staying unchanged still holds.

I considered a try/catch around the unregister call that swallows the `IllegalStateException`. It would hide the crash, but the observer would still be left on whichever adapter it was first attached to, so updates from a stale adapter would keep arriving. Tracking the registration fixes the cause rather than the symptom.

I also considered making `getRecyclerView()` hand out something that forbids `setAdapter`. Callers rely on the real RecyclerView type, so that is not an option. The new field is private and changes no signature, so every existing call site, including the plain `setAdapter(recordAdapter)` and `setAdapter(choiceAdapter)` uses, behaves as it does now.

`initViews` is the second weak spot. It casts `findViewById` results straight to `RecyclerView` and `EmptyView`. If the layout resource lacks one of the ids, the field silently becomes null and the first use crashes elsewhere. That first use could be `setLayoutManager`, `scrollRecyclerToPosition`, `hideEmptyView`, or one of the show methods. If an id sits on a view of another type, the constructor throws a `ClassCastException` that names only two class names. I'll route both lookups through a small private helper. It throws `IllegalStateException` naming the layout, the id and the expected type when the view is missing. When the view has the wrong type it also names the actual class found. A correctly inflated layout yields the same two objects as today, so this only changes what a broken layout reports. The doc comment on `initViews` claims both fields are set before anything uses them, so I'll extend it to say the constructor now fails with a message otherwise. I'm passing the id names as literals rather than resolving them through resources, because a lookup of the resource entry name can itself throw. That would bury the real error.

`setEmptyView` currently accepts null. After that, `updateEmptyState` silently stops managing visibility, and every show and setup method throws a bare NullPointerException. The only sensible reading of a null there is a caller mistake. I'll reject it with an `IllegalArgumentException` that says an empty view is required, and keep the existing comment that only the reference is replaced. None of the known callers use `setEmptyView`; they go through `getEmptyView()` or the show helpers, so this rejects nothing they pass today.

I am leaving `updateEmptyState` and the callbacks to `onShow` and `onHide` alone. Wrapping exceptions from the configured content object would change the exception types that propagate out of `notifyDataSetChanged`, and that is a separate decision. The negative-position check in `scrollRecyclerToPosition` also stays as a silent ignore, because callers may rely on it.

Tests should pin down several things. After `getRecyclerView().setAdapter(a)`, calling `setAdapter(b)` must not throw, `b` must have the observer, and an insert on `b` must update visibility. After `setAdapter(a)`, a direct swap to `b`, and `setAdapter(c)`, notifications from `a` must no longer reach the layout. `setAdapter(x)` twice must leave exactly one registration on `x`. `setEmptyView(null)` must throw `IllegalArgumentException`, and the previous empty view must still be in use afterwards. Inflating against a layout missing `ax_custom_empty_view` must fail in the constructor with a message naming that id.

@@ -30,6 +30,13 @@
    */
   private boolean shouldConsiderToEmptyView = true;
 
+  /**
+   * The adapter the data observer is currently registered on. Tracked separately from the
+   * RecyclerView's adapter, which callers can replace through getRecyclerView() without this
+   * layout knowing about it.
+   */
+  private RecyclerView.Adapter observedAdapter;
+
   // Refreshes the empty state whenever the adapter's content changes
   RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver()
   {
@@ -95,14 +102,35 @@
 
   /**
    * Inflates with attachToRoot true, so the children belong to this layout. Runs from the
-   * constructor, so both fields are set before any other method uses them.
+   * constructor, so both fields are set before any other method uses them; if the layout lacks
+   * either view or holds one of the wrong type, the constructor fails with a message naming it.
    */
   public void initViews()
   {
     LayoutInflater.from(getContext()).inflate(R.layout.list_with_empty_view_layout, this, true);
-    recyclerView = (RecyclerView) findViewById(R.id.ax_custom_recycler_view);
-    emptyView = (EmptyView) findViewById(R.id.ax_custom_empty_view);
-
+    recyclerView = findRequiredChild(R.id.ax_custom_recycler_view, RecyclerView.class, "ax_custom_recycler_view");
+    emptyView = findRequiredChild(R.id.ax_custom_empty_view, EmptyView.class, "ax_custom_empty_view");
+
+  }
+
+  /**
+   * Looks up a child inflated by initViews and checks its type, so a broken layout resource fails
+   * at construction instead of as a NullPointerException or bare ClassCastException later on.
+   */
+  private <T extends View> T findRequiredChild(int id, Class<T> type, String idName)
+  {
+    View child = findViewById(id);
+    if (child == null)
+    {
+      throw new IllegalStateException("list_with_empty_view_layout has no view with id '" + idName
+          + "'; expected a " + type.getName());
+    }
+    if (!type.isInstance(child))
+    {
+      throw new IllegalStateException("View with id '" + idName + "' in list_with_empty_view_layout is a "
+          + child.getClass().getName() + ", expected a " + type.getName());
+    }
+    return type.cast(child);
   }
 
   public boolean isShouldConsiderToEmptyView()
@@ -181,14 +209,20 @@
   //region Setters
   public void setAdapter(RecyclerView.Adapter adapter)
   {
-    // The observer leaves the previous adapter before the new one gets it, so a replaced adapter
-    // no longer triggers updates. The refresh right after makes visibility match the new adapter
-    // at once; with a null adapter it does nothing and visibilities stay as they were.
-    RecyclerView.Adapter oldAdapter = getAdapter();
-    if (oldAdapter != null)
-      oldAdapter.unregisterAdapterDataObserver(dataObserver);
+    // The observer leaves the adapter it was actually registered on before the new one gets it,
+    // so a replaced adapter no longer triggers updates. That adapter is tracked here rather than
+    // read back from the RecyclerView: if the RecyclerView's adapter was set directly, it never
+    // had the observer, and unregistering from it would throw. The refresh right after makes
+    // visibility match the new adapter at once; with a null adapter it does nothing and
+    // visibilities stay as they were.
+    if (observedAdapter != null)
+      observedAdapter.unregisterAdapterDataObserver(dataObserver);
+    observedAdapter = null;
     if (adapter != null)
+    {
       adapter.registerAdapterDataObserver(dataObserver);
+      observedAdapter = adapter;
+    }
     recyclerView.setAdapter(adapter);
     updateEmptyState();
   }
@@ -196,6 +230,11 @@
   public void setEmptyView(EmptyView emptyView)
   {
     // Replaces only the reference used here; the inflated empty view stays in the layout.
+    // A null reference would silently stop updateEmptyState and break every show method.
+    if (emptyView == null)
+    {
+      throw new IllegalArgumentException("AxListWithEmptyView requires an EmptyView; setEmptyView was called with null");
+    }
     this.emptyView = emptyView;
   }
 
